Dragging the seek bar does not move the music: once the bar is released, the next timer update pulls it back to the old position. Player should offer seekToProgress(progress), which takes a value on the bar's scale and moves both playback and the bar there, even while paused.

The link between player and bar runs one way today. A one-second timer checks that the player is playing and the bar is not pressed, then the handler scales the position to the bar's max. The pressed check protects a drag only while the finger is down. With a max of 100 and a track of 240000 ms playing at 24000 ms, a user who drags to 50 and lets go sees the bar fall back to about 10 at the next update, because nothing here tells the MediaPlayer about the new value.

I want the reverse conversion to live next to the forward one, as a method that takes a bar progress. In the example, 50 becomes 50 * 240000 / 100, so playback moves to 120000 ms. The alternative is for this class to install its own change listener on the bar, but a SeekBar holds only one such listener, so that could displace one set by the screen that owns the bar. A method leaves that choice to the caller and changes nothing for LockActivity, which builds the player from its bar and uses playUrl, play, pause and stop. It still has to call the new method when a drag ends before users notice a difference.

The multiplication needs Long. A progress of 900 on a max of 1000 in a one-hour track gives 900 * 3600000, which is 3240000000 and past the Int range; the final 3240000 ms fits again. Progress outside the bar is clamped to 0..max, and an unknown duration or a max of zero makes the call a no-op, which also avoids dividing by zero. If preparing the track failed, seekTo can throw IllegalStateException, so I catch and print it. The bar has to be set as well, since the timer ignores a paused player and would leave it stale.

One trap deserves a comment: timer updates also count as progress changes, so a caller that seeks on every change would seek again each second. Tests should pin the 50 to 120000 case, the one-hour case, a progress of 150 on a max of 100 landing at the end, and the bar moving while playback is paused.

@@ -2,6 +2,7 @@
  * Wraps a MediaPlayer that plays a URL in a loop and mirrors its position onto a SeekBar. A
  * one-second Timer task checks whether the player is playing and the bar is not pressed, and if so
  * messages the Handler, which scales the position to the bar's max on the Handler's thread.
+ * seekToProgress goes the other way, moving the player to a progress on the bar's scale.
  * Buffering percentages go to the bar's secondary progress. Call playUrl after construction; stop
  * releases the player and ends the timer for good.
  */
@@ -86,6 +87,26 @@
         if (mediaPlayer != null) mediaPlayer!!.pause()
     }
 
+    /**
+     * Meant for the end of a drag: timer updates change the bar's progress too, so calling this on
+     * every change would seek each second. Does nothing while the duration is unknown.
+     */
+    fun seekToProgress(progress: Int) {
+        if (mediaPlayer == null) return
+        val max = seekBar.max
+        val duration = mediaPlayer!!.duration
+        if (duration <= 0 || max <= 0) return
+        val target = progress.coerceIn(0, max)
+        try {
+            // Long, since progress times milliseconds can pass the Int range.
+            mediaPlayer!!.seekTo((target.toLong() * duration / max).toInt())
+            // The timer skips a paused player, so the bar is moved here as well.
+            seekBar.progress = target
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun stop() {
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
